The sash configurer test covers a single path: add three items, move one up twice, type a weight, remove it. Several behaviours of the item table are never checked. Cancelling the add wizard is untested. So are the down button, rejection of a weight below the range or of text that is not a number, and whether a valid weight clears the error afterwards. The button state once the list is empty again is also unchecked. Add cases for each of these, so that a regression in any of them shows up in the test.

The test class has one test, itemsAddedMovedEditedRemoved. It builds a ComponentDescriptor of type "mc.sash", initializes a SashConfigurer with it and casts the built part to MasterDetailInput. It takes the item list out of the descriptor's settings through SashItemRepository. Then it runs one long sequence through the table and the four buttons. That sequence proves a good deal, but only along one path. Up is pressed, down never is. The add wizard is always finished, never cancelled. The weight is only pushed above the range, and after the error the test goes straight to remove, so nothing shows that the status recovers. Remove is pressed once, on one of three items, so the state of the panel once the list is empty again is never seen.

I want separate tests for those paths rather than a longer single method. Each behaviour is easier to name and to read as its own case, and one failure should not hide the others. That needs the setup to be shareable. At the moment the seven setup lines are written out in the test body: create the descriptor, create and initialize the configurer, build the part, and dig the repository out of the settings with getChildObject. Copying them into four more tests is what I want to avoid.

One option is a @BeforeEach that fills fields for the part, the table and the buttons. Then every reference in the existing test would have to move to the m_ prefixed names, which is churn across the whole method and no gain in what it checks. I prefer small helpers that the tests call. newSash gives the "mc.sash" descriptor. open initializes a fresh SashConfigurer with that descriptor and returns the part built on m_shell. items returns the live SashItemDescriptor list from the repository. types maps that list to its component type identifiers. The existing test keeps its local names. Its setup shrinks to three lines, and its type check reads types(items) instead of the inline stream. Every assertion it makes stays exactly as it is. A local variable called items next to a method called items is fine in Java, since the two live in different namespaces.

The second piece is the add helper. Today its queued asyncExec picks the row, then looks for the button whose data equals Integer.valueOf(IDialogConstants.FINISH_ID), and clicks it. JFace sets that Integer data on the cancel button as well, with CANCEL_ID. So the natural generalisation is an overload that takes the id of the button to press. The existing two-argument add forwards FINISH_ID, so every current call behaves as before. Only the comment that names FINISH_ID needs rewording to speak of the given id. The lambda captures the int parameter, which is effectively final, so the capture compiles as the current one does.

The cancel case adds "Sash" normally. It then opens the chooser again, picks "Tab Folder" and presses Cancel. The offered rows still have to be "Empty", "Sash", "Tab Folder", which shows the dialog really opened. The list must stay at "mc.sash" alone, the table must keep one row, and the selection must still be the item added first. Picking a row before cancelling matters. A wizard that applied the selection eagerly, before Finish, would pass a test that cancelled straight away.

For down I add all three types and call select(table, 0). That helper sets the selection and fires a Selection event by hand, because setSelection alone fires nothing. With the top row selected, up must be disabled and down and remove enabled. That mirrors the state the existing test checks at the bottom after adding. Two clicks of down should turn the types from "mc.empty", "mc.sash", "mc.tabfolder" into "mc.sash", "mc.tabfolder", "mc.empty". The moved item, remembered before the clicks, must still be the selected row's data. Down must then be disabled and up enabled. This is the mirror of the up checks, so a wrong index or bound in the down handler, such as swapping with the wrong neighbour, would show up.

The weight case adds one "Empty" item, which the existing test shows is selected after adding. The detail panel therefore shows its weight Text. I record the weight it starts with instead of assuming a default. Then "0", just below the lower bound of the range named in the message, and "abc", which is not a number at all, must each give IStatus.ERROR with the message "Weight: a whole number from 1 to 1000". Each must leave getWeight at the recorded value. The existing test pins the same message for 5000 above the range. Pinning it for both of these shows the check covers both ends and the parsing.

After the two bad texts, "1000" is entered. The message says "from 1 to 1000", so 1000 must be accepted. The status has to come back to IStatus.OK, and the weight has to read 1000. That is the recovery the single test never reaches: a status that stayed at ERROR after a good value would go unnoticed today.

Take one worked example. The existing test types "42" and then "5000", and the weight stays 42 with an error status. In the new test the item starts at whatever weight the configurer gives it, say w. Typing "0" gives ERROR and w, typing "abc" gives ERROR and w again, and typing "1000" gives OK and 1000. An off-by-one that used a strict upper bound would turn that last step into ERROR with the weight still w. The test would then fail on the severity check.

The remove case adds the three types, selects row 0 and removes it. The list must read "mc.sash", "mc.tabfolder", so removing the top item keeps the others in order. Two more rounds of select(table, 0) and remove should empty it. I use a fixed count of rounds, not a loop until the list is empty. A broken remove then fails an assertion instead of spinning forever. At the end the list is empty, the table has no rows, add is still enabled, and remove, up and down are all disabled. That is the same state the existing test asserts for a part with nothing in it, now reached by removal instead of at creation.

The new tests find the table and the buttons as the existing one does: find(mdi, Table.class).get(0), then the buttons at indexes 0 to 3 of find(mdi, Button.class). The same warning about button order in the tree applies to them. The weight test only needs add, so it takes index 0 and nothing else. Each test runs on its own shell, created per instance and disposed in dispose. The plug-in is started once in start, so the added tests need no extra lifecycle code.

One thing I leave unchecked is the display text of the table rows after a move. The test so far only reads the row data, and the text format is not pinned anywhere in this class. The type identifiers reached through the row data are what the existing assertions build on, and the new ones follow them.

@@ -42,6 +42,31 @@
 		m_shell.dispose();
 	}
 
+	/** A sash descriptor as the configurer receives it, before any item is added. */
+	private static ComponentDescriptor newSash() {
+		ComponentDescriptor sash = new ComponentDescriptor();
+		sash.setTypeIdentifier("mc.sash");
+		return sash;
+	}
+
+	/** The part a fresh SashConfigurer builds on the test's shell for the given descriptor. */
+	private MasterDetailInput open(ComponentDescriptor sash) {
+		SashConfigurer configurer = new SashConfigurer();
+		configurer.initialize(sash);
+		return (MasterDetailInput) configurer.createPart(m_shell);
+	}
+
+	/** The live item list kept in the descriptor's settings; it follows every change the part makes. */
+	private static List<SashItemDescriptor> items(ComponentDescriptor sash) {
+		return ((SashItemRepository) sash.getComponentSettings()
+				.getChildObject(SashItemRepository.SASH_ITEM_REPOSITORY, SashItemRepository.class)).getSashItems();
+	}
+
+	/** The items' component type identifiers, in list order. */
+	private static List<String> types(List<SashItemDescriptor> items) {
+		return items.stream().map(i -> i.getComponentDescriptor().getTypeIdentifier()).toList();
+	}
+
 	/**
 	 * Collects every match depth first, with a composite both counted and searched, so callers can
 	 * pick a widget by index.
@@ -79,6 +104,14 @@
 
 	/** Add, answering the type chooser with its row named type; returns the rows it offered. */
 	private List<String> add(Button add, String type) {
+		return add(add, type, IDialogConstants.FINISH_ID);
+	}
+
+	/**
+	 * Add, picking the chooser's row named type and then pressing the wizard button whose id is
+	 * buttonId; returns the rows it offered.
+	 */
+	private List<String> add(Button add, String type, int buttonId) {
 		List<String> offered = new ArrayList<String>();
 		// Queued before the click, so it runs while the wizard is open: it records the offered
 		// types, picks the named one and presses Finish.
@@ -88,8 +121,8 @@
 			Table types = find(dialog, Table.class).get(0);
 			Arrays.stream(types.getItems()).forEach(i -> offered.add(i.getText()));
 			select(types, offered.indexOf(type));
-			// Finish is the button whose data equals the FINISH_ID button id.
-			click(find(dialog, Button.class).stream().filter(b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData())).findFirst().get());
+			// The pressed button is the one whose data equals buttonId, such as FINISH_ID or CANCEL_ID.
+			click(find(dialog, Button.class).stream().filter(b -> Integer.valueOf(buttonId).equals(b.getData())).findFirst().get());
 		});
 		click(add);
 		return offered;
@@ -97,13 +130,9 @@
 
 	@Test
 	void itemsAddedMovedEditedRemoved() {
-		ComponentDescriptor sash = new ComponentDescriptor();
-		sash.setTypeIdentifier("mc.sash");
-		SashConfigurer configurer = new SashConfigurer();
-		configurer.initialize(sash);
-		MasterDetailInput mdi = (MasterDetailInput) configurer.createPart(m_shell);
-		List<SashItemDescriptor> items = ((SashItemRepository) sash.getComponentSettings()
-				.getChildObject(SashItemRepository.SASH_ITEM_REPOSITORY, SashItemRepository.class)).getSashItems();
+		ComponentDescriptor sash = newSash();
+		MasterDetailInput mdi = open(sash);
+		List<SashItemDescriptor> items = items(sash);
 		Table table = find(mdi, Table.class).get(0);
 		List<Button> b = find(mdi, Button.class);
 		// The indexes follow the buttons' order in the widget tree, so reordering the panel's
@@ -116,8 +145,7 @@
 		assertEquals(List.of("Empty", "Sash", "Tab Folder"), add(add, "Empty"));
 		add(add, "Sash");
 		add(add, "Tab Folder");
-		assertEquals(List.of("mc.empty", "mc.sash", "mc.tabfolder"),
-				items.stream().map(i -> i.getComponentDescriptor().getTypeIdentifier()).toList());
+		assertEquals(List.of("mc.empty", "mc.sash", "mc.tabfolder"), types(items));
 		SashItemDescriptor last = items.get(2);
 		// The newly added item, the last of three, is selected, so down is disabled.
 		assertSame(last, table.getItem(table.getSelectionIndex()).getData());
@@ -144,4 +172,92 @@
 		assertEquals(2, items.size());
 		assertFalse(items.contains(last));
 	}
+
+	@Test
+	void cancelledAddLeavesItemsAlone() {
+		ComponentDescriptor sash = newSash();
+		MasterDetailInput mdi = open(sash);
+		List<SashItemDescriptor> items = items(sash);
+		Table table = find(mdi, Table.class).get(0);
+		Button add = find(mdi, Button.class).get(0);
+		add(add, "Sash");
+		// A row is picked before Cancel, so a wizard that applied it early would be caught.
+		assertEquals(List.of("Empty", "Sash", "Tab Folder"), add(add, "Tab Folder", IDialogConstants.CANCEL_ID));
+		assertEquals(List.of("mc.sash"), types(items));
+		assertEquals(1, table.getItemCount());
+		// The item added before stays selected.
+		assertSame(items.get(0), table.getItem(table.getSelectionIndex()).getData());
+	}
+
+	@Test
+	void downMovesSelectedItem() {
+		ComponentDescriptor sash = newSash();
+		MasterDetailInput mdi = open(sash);
+		List<SashItemDescriptor> items = items(sash);
+		Table table = find(mdi, Table.class).get(0);
+		List<Button> b = find(mdi, Button.class);
+		Button add = b.get(0), remove = b.get(1), up = b.get(2), down = b.get(3);
+		add(add, "Empty");
+		add(add, "Sash");
+		add(add, "Tab Folder");
+		SashItemDescriptor first = items.get(0);
+		// Selecting the top row enables down and remove but not up.
+		select(table, 0);
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled() && remove.isEnabled());
+		click(down);
+		click(down);
+		assertEquals(List.of("mc.sash", "mc.tabfolder", "mc.empty"), types(items));
+		assertSame(first, table.getItem(table.getSelectionIndex()).getData());
+		assertFalse(down.isEnabled());
+		assertTrue(up.isEnabled());
+	}
+
+	@Test
+	void weightErrorClearsOnValidValue() {
+		ComponentDescriptor sash = newSash();
+		MasterDetailInput mdi = open(sash);
+		List<SashItemDescriptor> items = items(sash);
+		add(find(mdi, Button.class).get(0), "Empty");
+		SashItemDescriptor item = items.get(0);
+		int before = item.getWeight();
+		Text weight = find(mdi, Text.class).get(0);
+		// Neither text is a whole number from 1 to 1000, so each is an error that leaves the weight alone.
+		for (String bad : List.of("0", "abc")) {
+			weight.setText(bad);
+			assertEquals(IStatus.ERROR, mdi.getStatus().getSeverity());
+			assertEquals("Weight: a whole number from 1 to 1000", mdi.getStatus().getMessage());
+			assertEquals(before, item.getWeight());
+		}
+		// The upper bound is allowed, and a valid value clears the error.
+		weight.setText("1000");
+		assertEquals(IStatus.OK, mdi.getStatus().getSeverity());
+		assertEquals(1000, item.getWeight());
+	}
+
+	@Test
+	void removingEveryItemLeavesOnlyAdd() {
+		ComponentDescriptor sash = newSash();
+		MasterDetailInput mdi = open(sash);
+		List<SashItemDescriptor> items = items(sash);
+		Table table = find(mdi, Table.class).get(0);
+		List<Button> b = find(mdi, Button.class);
+		Button add = b.get(0), remove = b.get(1), up = b.get(2), down = b.get(3);
+		add(add, "Empty");
+		add(add, "Sash");
+		add(add, "Tab Folder");
+		// Removing the top row keeps the others in their order.
+		select(table, 0);
+		click(remove);
+		assertEquals(List.of("mc.sash", "mc.tabfolder"), types(items));
+		for (int i = 0; i < 2; i++) {
+			select(table, 0);
+			click(remove);
+		}
+		assertTrue(items.isEmpty());
+		assertEquals(0, table.getItemCount());
+		// Back to the empty state: only add is enabled.
+		assertTrue(add.isEnabled());
+		assertFalse(remove.isEnabled() || up.isEnabled() || down.isEnabled());
+	}
 }
